Question images go missing or vanish in a few situations the renderer does not expect. When a question has a local image folder, every image source is treated as a file name inside it. An absolute http or https address therefore never loads and shows the error image instead, and a file:// source is never found either. An `<img>` with no source probably crashes the local path. If the fix callback leaves the holder with a zero or negative size, the image collapses to nothing. Very flat images can also scale down to zero height. All of these should still render sensibly.

Today `loadImage` makes a single decision: if `imageDir` is non-empty, the source is joined onto it with `new File(imageDir, src)` and decoded. Otherwise the source goes to Glide. That holds up while every source in the HTML is a plain relative file name. Question HTML is not always that tidy, though. One question can mix packaged images with images linked by full address. It can also name a file with a file:// prefix, or carry an `<img>` tag whose src attribute is missing or blank.

Take a full address with a local folder, say src "http://x/a.png" and imageDir "/sdcard/q1". The current code builds a path like "/sdcard/q1/http:/x/a.png", and `BitmapFactory.decodeFile` returns null. The user sees the error drawable, or nothing when no error image is set, even though the image is reachable. A file:// source fails the same way, because the scheme ends up inside the relative path. Under the new lines, an http or https source goes to Glide whatever `imageDir` says. A file:// source, when a folder is given, is opened as the path that follows the scheme. Everything else is still resolved against the folder exactly as before.

The missing-source case is worse than a broken picture. `new File(parent, child)` throws a NullPointerException when the child is null. If the parser hands the image getter a null src for an `<img>` without the attribute, which it probably does the way the platform's Html does, the whole `textView.setText` call fails. With no folder, Glide gets a null or empty model and goes through `onLoadFailed` asynchronously. I trim the source and treat an empty result as a failed image straight away, with `showError`. The holder drawable then already has its error bounds when the parser wraps it, so no extra relayout is needed. Trimming also means a src with stray spaces around a name or address still resolves. A real file name with leading or trailing spaces is very unlikely in question content.

For deciding what counts as a network or file source, I compare the start of the source case-insensitively with `regionMatches`. Lower-casing the whole string would need a locale to be safe and would allocate for every image, and all I need is a prefix test. The two small helpers are static and private, and the scheme strings become constants next to the other fields. Nothing outside the class sees them.

I considered routing every source that contains "://" to Glide. That would send unknown schemes to the network loader when the author probably meant a local file, and the local branch is what offline questions depend on. So only http and https switch loaders, and file:// is handled where files are already handled. With no folder at all, the behaviour stays as it is: everything non-empty goes to Glide, which probably copes with file:// addresses on its own.

The second weakness sits in `show`. It copies the intrinsic size into the `ImageHolder`, lets `fixCallback.onFix` adjust it, and then trusts whatever width and height come back. The only guard is `width > 0`, and that guard merely skips the scaling, so a callback that leaves zero or a negative value produces a drawable with empty or inverted bounds. Because the one known caller renders with `autoFix(false)`, the holder size decides the final size directly. A callback that only sets one dimension, or resets both, makes the image disappear.

Take an intrinsic size of 300×200 with `maxWidth` 600, and a callback that leaves width 0. Today the bounds are 0 wide and 200 high. Under the new lines, any non-positive width or height from the holder falls back to the intrinsic 300×200. With autoFix off, 300 is not wider than 600, so it stays 300×200. With autoFix on, it becomes 600×400. This is the one behaviour change a caller could notice. A callback that sets 0 on purpose to hide an image will now see the image at its own size. Hiding an image through the fix callback is not something the class documents, so I accept that and say so in the class comment.

The scaling line itself has two small edge cases. `height * maxWidth` is int arithmetic, and a callback can put large values in the holder. Doing the product in long keeps it from wrapping before the division. Integer division can also round a very flat image down to nothing. A 1000×1 image fitted to 500 gives 1 * 500 / 1000 = 0 today, an invisible line. I clamp the scaled height to at least one pixel. A normal image such as 300×200 scaled to 600 still gives exactly 400, so ordinary rendering does not change.

I leave `showError` alone. Its error drawable comes from a resource the caller chooses, and how a drawable without an intrinsic size should be sized is a separate question. The Glide callbacks also stay as they are, apart from loading the trimmed `path` instead of the raw `src`, because their relayout with `textView.setText(textView.getText())` is still needed for asynchronous loads.

The class comment currently says images come from the local folder whenever one is given, and that the image keeps whatever size the callback leaves. Both statements become false. I rewrite it to describe the network-address rule, the file:// rule, the missing-source case and the size fallback.

A test should pin down several things. With a folder set, an http source and an HTTPS source in upper case must both reach the network path rather than the decoder. A file:// source must decode from the path after the scheme. A null, empty or blank src must give the error bounds without throwing. In `show`, a holder left at 0×0 must yield the intrinsic size, and a 1000×1 image fitted to 500 must come out 500×1 rather than 500×0. A plain relative name with a folder, and any source without a folder, must behave exactly as they do now.

@@ -21,10 +21,13 @@
 import java.io.File;
 
 /**
- * Renders a question's HTML into a TextView through Html2SpannedParser. Images come from the local
- * image folder when one is given, else from the network (Glide); a failed image shows the error
- * drawable. With autoFix an image is scaled to the maximum width; without it the image keeps the
- * size the fix callback leaves in its ImageHolder, narrowed to the maximum width if wider.
+ * Renders a question's HTML into a TextView through Html2SpannedParser. An image whose source is an
+ * http or https address always comes from the network (Glide). When a local image folder is given, a
+ * file:// source names its file directly and any other source is a file in that folder; without a
+ * folder every source goes to the network. An image without a source, or one that fails to load,
+ * shows the error drawable. With autoFix an image is scaled to the maximum width; without it the
+ * image keeps the size the fix callback leaves in its ImageHolder, narrowed to the maximum width if
+ * wider. If the callback leaves no positive width and height, the image keeps its own size.
  */
 public class RichText {
 
@@ -32,6 +35,10 @@
     private boolean autoFix = true;
     private ImageFixCallback fixCallback;
     private int errorImage;
+
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+    private static final String FILE_SCHEME = "file://";
 
     private RichText(String source) {
         this.source = source;
@@ -88,15 +95,19 @@
     private Drawable loadImage(String src, String imageDir, final TextView textView, final int maxWidth) {
         final ImageHolder holder = new ImageHolder();
         final HolderDrawable drawable = new HolderDrawable();
-        if (!TextUtils.isEmpty(imageDir)) {
-            Bitmap bitmap = BitmapFactory.decodeFile(new File(imageDir, src).getPath());
+        String path = src == null ? "" : src.trim();
+        if (TextUtils.isEmpty(path)) {
+            // an <img> without a source has nothing to load
+            showError(drawable, textView);
+        } else if (!TextUtils.isEmpty(imageDir) && !isNetworkSource(path)) {
+            Bitmap bitmap = BitmapFactory.decodeFile(localFile(imageDir, path).getPath());
             if (bitmap == null) {
                 showError(drawable, textView);
             } else {
                 show(drawable, holder, new BitmapDrawable(textView.getResources(), bitmap), maxWidth);
             }
         } else {
-            Glide.with(textView.getContext().getApplicationContext()).load(src).asBitmap().into(new SimpleTarget<Bitmap>() {
+            Glide.with(textView.getContext().getApplicationContext()).load(path).asBitmap().into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                     show(drawable, holder, new BitmapDrawable(textView.getResources(), resource), maxWidth);
@@ -122,8 +133,14 @@
         }
         int width = holder.getWidth();
         int height = holder.getHeight();
+        if (width <= 0 || height <= 0) {
+            // the fix callback left no usable size, so the image keeps its own
+            width = image.getIntrinsicWidth();
+            height = image.getIntrinsicHeight();
+        }
         if (maxWidth > 0 && width > 0 && (autoFix || width > maxWidth)) {
-            height = height * maxWidth / width;
+            // long arithmetic so large sizes do not overflow, and at least one pixel so a flat image stays
+            height = (int) Math.max(1, (long) height * maxWidth / width);
             width = maxWidth;
         }
         drawable.setImage(image, width, height);
@@ -135,6 +152,27 @@
         }
         Drawable error = textView.getResources().getDrawable(errorImage);
         drawable.setImage(error, error.getIntrinsicWidth(), error.getIntrinsicHeight());
+    }
+
+    /**
+     * Whether the source is a network address rather than a file of the image folder.
+     */
+    private static boolean isNetworkSource(String src) {
+        return startsWithIgnoreCase(src, HTTP_SCHEME) || startsWithIgnoreCase(src, HTTPS_SCHEME);
+    }
+
+    /**
+     * A file:// source names its file directly; any other source is relative to the image folder.
+     */
+    private static File localFile(String imageDir, String src) {
+        if (startsWithIgnoreCase(src, FILE_SCHEME)) {
+            return new File(src.substring(FILE_SCHEME.length()));
+        }
+        return new File(imageDir, src);
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /**
